The storage folder helpers can hand back folders that do not exist. When external storage is mounted but the app cannot create its folder there, for example because storage access is not granted, the external path is still returned. Recordings and QR codes saved into it then fail, and nothing reports why. The subfolders are also created with a single-level mkdir whose result is ignored. Whenever the external location cannot be used, the helpers should fall back to internal storage. A missing folder should only come back as a last resort, and an error should be logged when that happens.

Today getAppDir makes its choice before trying anything. If the external storage state is MEDIA_MOUNTED and the external storage directory exists, it builds the path from that directory and ROOT_PATH. Otherwise it uses the internal files directory. Only after that choice does it call mkdirs, and it throws the result away. A mounted card with a readable root says nothing about whether this app may write there, so the method can commit to a location it cannot use. It then returns that File as if all were well.

The subfolder getters make this worse. getAppRecordDir and getAppQRCdeDir both call getAppDir and then do one mkdir for RECORD_DIR or QRCODE_DIR, again ignoring the result. Their own comment says the single-level mkdir works only because the root has just been attempted, and that if the root failed the subfolder fails too. The record folder is where the MP3 recorder is pointed and where chat recordings get renamed into. The QR folder is where the QR screen saves images. So the failure reaches callers that have no way to tell the folder is missing until a write fails somewhere downstream.

Here is a concrete case. External storage is mounted and its root exists, but the app may not write to it. The path becomes the external root plus "zalvolio//", mkdirs returns false, and getAppDir returns a File for ".../zalvolio" that is not on disk. getAppRecordDir then tries mkdir on ".../zalvolio/children_record", which also fails, and returns that path. After the change, the external attempt is checked. Because the folder is still not a directory afterwards, the internal files directory is used, so getAppDir returns "<filesDir>/zalvolio", created. The record folder becomes "<filesDir>/zalvolio/children_record", also created. On a device where the external folder can be created, both calls return exactly the same paths as today.

I want the decision to be made by trying, not by predicting. I could guess ahead of time by probing permissions or checking canWrite on the storage root. That would copy platform rules into a file utility, and it would still miss other reasons mkdirs can fail. Attempting the creation and then checking whether a directory really stands at the path is the only test that matches what callers need. So getAppDir becomes: find the external candidate, and if there is one and it can be made into a directory, return it. If not, build the internal candidate, try to create it, and return it.

The existing code suggests a check on exists(), but isDirectory() is the right check. If some regular file happens to occupy the folder path, exists() is true, so today no folder is created and the file is handed back as a directory. Checking isDirectory() before and after mkdirs treats that case as a failure, and the internal location is used. This also handles a race. mkdirs can return false because someone else created the folder a moment earlier, so I ignore its return value and check the directory again afterwards. I put this in one small private helper so the root and the subfolders share the same rule.

The external and internal path construction moves into two private helpers. The format strings stay as they are, so the paths keep their shape, doubled trailing slash included, which File normalizes away. The external helper returns null when the card is not mounted or its root is missing. It still evaluates both conditions the way getAppDir does now, so the existing mount check keeps working unchanged. The internal helper still goes through getApplicationContext().getFilesDir(), as the current else branch does.

If even the internal folder cannot be created, I keep today's contract of always returning a File and never throwing or returning null. Every caller uses the result straight away, whether as getAbsolutePath(), as a parent for new File(...), in string concatenation, or for list() and listFiles(). A null would crash the calls to getAbsolutePath(), list() and listFiles(). In that last-resort case the internal path is returned anyway and an error is logged with the path. That is the one place where a log line is part of the feature and not decoration: it is the only trace of why later writes fail.

The two subfolder getters are the same code apart from the constant, so I merge them into one private helper that takes the subfolder name. It gets the root from getAppDir and tries to make the subfolder a directory there, using mkdirs. With mkdirs, a missing parent no longer dooms the subfolder on its own, though the parent is normally already there. If the subfolder still cannot be made, it tries the same name under the internal root, unless that is the very path it just tried. If that fails as well, it logs and returns the first path. The public getters keep their names, parameters and return type, and each becomes a single delegating line.

The internal retry for subfolders matters for a narrow case. The external root can be created or already exists, but the app cannot create entries inside it, for example when a folder left by an older install belongs to someone else. Today that would give a missing children_record. After the change the recorder and the chat screen move together to the internal copy. The comparison that skips the retry uses File.equals on two absolute paths built the same way from the internal files directory. When getAppDir has already fallen back to internal, the two are equal and no second attempt is made.

Consistency between calls matters more than it looks. The chat screen saves a recording through the recorder's folder and later renames files there. The detail screen and the tests list the same folder. Since every call reruns the same deterministic attempt in the same order, repeated calls on a device in a given state resolve to the same folder. If the device's state changes in between, say storage access is granted, later calls move back to external storage. That is the same kind of move that already happens today when the card is unmounted.

The file header comment has to change. Right now it says the results of mkdir and mkdirs are ignored, that a returned File may not exist, and that each subfolder gets a single-level mkdir after the root is attempted. None of that will be true afterwards. The header will instead describe the checked creation, the fallback to the internal files directory, and the logged last-resort path. The getAppDir javadoc gets a sentence on the fallback, and the comments tied to the old single mkdir go away with the code they described.

Nothing else in the file moves. isFileExists and renameFile keep their behaviour and log texts, and the three public constants keep their values. So do the folder names on disk, which matters because recordings saved before the change stay where they are and are still found when external storage works.

Tests should pin down a few things. On a normal environment getAppRecordDir and getAppQRCdeDir return existing directories whose names end in children_record and qrcode, under a folder named zalvolio. Two calls return equal Files. When external storage is reported as not mounted, the folders sit under the application's files directory. When a regular file already occupies the external zalvolio path, getAppDir returns the internal folder and it is a directory. The existing activity tests that list the record and QR folders should keep passing unchanged, because on their environment the chosen location does not change.

@@ -1,9 +1,10 @@
 /*
  * Finds and creates the app's storage folders. The root folder goes under external storage when it
- * is mounted, otherwise under the internal files directory, and record and QR code subfolders sit
- * beneath it. It also has small existence and rename helpers. Each subfolder getter calls
- * getAppDir first, so the root has been attempted before the subfolder's single-level mkdir.
- * Results of mkdir and mkdirs are ignored, so a returned File may not exist on disk.
+ * is mounted and the folder can actually be created there, otherwise under the internal files
+ * directory, and record and QR code subfolders sit beneath it. It also has small existence and
+ * rename helpers. Folder creation is checked: when a folder cannot be made on external storage the
+ * internal files directory is used instead. Only if that fails too is a path returned that does not
+ * exist on disk, and an error is logged.
  */
 package com.zalvolio.children.util;
 
@@ -24,38 +25,60 @@
 
     /**
      * 获取存放数据根目录
+     * External storage is used when it is mounted and the folder can be created there; otherwise
+     * the internal files directory is used.
      *
      * @return File
      */
     public static File getAppDir(Context context) {
-        // External storage is used only when it is mounted and its root directory exists.
-        // Otherwise the internal files directory is the base.
+        File external = getExternalRoot();
+        if (external != null && ensureDir(external)) {
+            return external;
+        }
+        // External storage is missing, or the folder could not be created there, so fall back to
+        // the internal files directory.
+        File internal = getInternalRoot(context);
+        if (!ensureDir(internal)) {
+            Log.e(TAG, "Cannot create app directory: " + internal.getAbsolutePath());
+        }
+        return internal;
+    }
+
+    private static File getExternalRoot() {
+        // External storage is a candidate only when it is mounted and its root directory exists.
         boolean isSDCardExist = Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());// 判断sd卡是否存在
         boolean isRootDirExist = Environment.getExternalStorageDirectory()
                 .exists();// 是否有根目录
-        File file = null;
-        String path = null;
-        if (isSDCardExist && isRootDirExist) {
-            // 在SDcard中创建文件夹
-            path = String.format("%s/%s/", Environment
-                            .getExternalStorageDirectory().getAbsolutePath(),
-                    ROOT_PATH);
-        } else {
-            // 在手机内部创建文件夹
-            String name = context.getApplicationContext().getFilesDir()
-                    .getAbsolutePath();
-            // ROOT_PATH already ends in a slash, so the formatted path ends in a doubled slash.
-            path = String.format("%s/%s/", name, ROOT_PATH);
+        if (!isSDCardExist || !isRootDirExist) {
+            return null;
         }
-        // File normalizes the doubled trailing slash from the format string.
-        file = new File(path);
-        if (!file.exists()) {
+        // 在SDcard中创建文件夹
+        // ROOT_PATH already ends in a slash; File normalizes the doubled trailing slash.
+        return new File(String.format("%s/%s/", Environment
+                        .getExternalStorageDirectory().getAbsolutePath(),
+                ROOT_PATH));
+    }
 
-            // mkdirs also creates any missing parents.
-            file.mkdirs();
+    private static File getInternalRoot(Context context) {
+        // 在手机内部创建文件夹
+        String name = context.getApplicationContext().getFilesDir()
+                .getAbsolutePath();
+        return new File(String.format("%s/%s/", name, ROOT_PATH));
+    }
+
+    /**
+     * Creates the folder and its parents if needed.
+     *
+     * @return true when a directory stands at the path afterwards
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        return file;
+        // mkdirs may return false when the folder was created meanwhile, so check again.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /**
@@ -64,15 +87,7 @@
      * @return File
      */
     public static File getAppRecordDir(Context context) {
-        File file = null;
-        File root = getAppDir(context);
-        // A single-level mkdir is enough only because getAppDir has just tried to create the root.
-        // If that failed, this fails too.
-        file = new File(root.getAbsolutePath(), RECORD_DIR);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return getSubDir(context, RECORD_DIR);
     }
     /**
      * 获取二维码存放的文件夹
@@ -80,14 +95,25 @@
      * @return File
      */
     public static File getAppQRCdeDir(Context context) {
-        File file = null;
+        return getSubDir(context, QRCODE_DIR);
+    }
+
+    /**
+     * Returns the named subfolder of the app folder, created if possible. When it cannot be made
+     * under the chosen root, the same subfolder under the internal root is tried.
+     */
+    private static File getSubDir(Context context, String name) {
         File root = getAppDir(context);
-        // Same pattern as the record folder: root first, then one mkdir.
-        file = new File(root.getAbsolutePath(), QRCODE_DIR);
-        if (!file.exists()) {
-            file.mkdir();
+        File dir = new File(root.getAbsolutePath(), name);
+        if (ensureDir(dir)) {
+            return dir;
         }
-        return file;
+        File internal = new File(getInternalRoot(context).getAbsolutePath(), name);
+        if (!internal.equals(dir) && ensureDir(internal)) {
+            return internal;
+        }
+        Log.e(TAG, "Cannot create directory: " + dir.getAbsolutePath());
+        return dir;
     }
 
     /**
